A typo or unexpected name in the matrix mode or text type, such as "none" or "Points", silently leaves that setting null. The keyboard then treats a null matrix mode as "not None" and probably shows matrix controls that were never asked for. Code that switches on the text box type can also break. Unknown names for these two settings should mean no matrix interface and a standard text box.

The constructor turns each mode name into an enum value with a string switch. None of the switches has a default branch, so a name that matches no case leaves its field at null. The javadoc and the comment above the text type switch say so openly. For opMode, null is a state the program already expects: the basics keyboard checks `params.opMode != null` before using it, so callers probably rely on an unknown op name meaning "no op mode". matrixMode and type are different. The general keyboard asks `params.matrixMode == KeyboardParameters.MatrixMode.NONE` to decide whether to hide the matrix module. A null matrixMode fails that test and is handled like a real matrix mode. Controllers compare `type` with `TextboxType.Plain`, and anything that switches on `type` would throw on null. So a null in these two fields is never a useful answer. It is just a misconfiguration that shows up later, somewhere else.

For example, passing "none" (lower case, which the comment warns against) as the matrix mode gives a null matrixMode today. The `== NONE` check is then false and the matrix UI is probably shown. With the fix, the same call gives `MatrixMode.NONE` and the module stays hidden. Passing "Points" as the text type gives `type == null` today and `TextboxType.Standard` afterwards. Correct names such as "Vector" or "Straight" map exactly as before.

I could make all four switches reject unknown names with an IllegalArgumentException, or make the matching case-insensitive. Throwing would break callers that already pass a non-matching op mode on purpose, which the null check in the basics keyboard suggests. Case-insensitive matching would quietly widen the accepted vocabulary, and the comment says names must match exactly. A `default:` branch that picks the neutral value fits better: `MatrixMode.NONE` is documented as "no matrix or vector interface" and `TextboxType.Standard` as the normal text box with unchanged latex. The existing comment already names Standard as the value one would expect. opMode and keyboard keep their current behaviour, null on an unknown name.

A null name string still throws NullPointerException from the string switch. I leave that as it is because it is a separate concern and the javadoc documents it. The javadoc has to change, though, because it currently claims that every switch leaves its field null on an unknown name. The comment above the text type switch says the opposite of the new behaviour and has to be rewritten too.

A test should build KeyboardParameters with "none" and "Points" and check that matrixMode is NONE and type is Standard. It should also check that every exact name still maps to its own constant, and that an unknown op mode or keyboard name still leaves opMode and keyboard null.

@@ -5,8 +5,9 @@
 
 
     /**
-     * Each string switch has no default, so an unknown name leaves that field null; a null name
-     * string throws NullPointerException.
+     * An unknown matrix mode falls back to MatrixMode.NONE and an unknown text type falls back to
+     * TextboxType.Standard. The op mode and keyboard switches have no default, so an unknown name
+     * leaves those fields null. A null name string throws NullPointerException.
      */
     public KeyboardParameters(String matrixMode, String opMode, boolean showMbar, boolean showEqual, boolean showInequal, boolean showComma, boolean showMinus, String keyboard, String title, String example, String uneditable, String uneditableLatex, String textType, boolean pickVariables){
 
@@ -24,6 +25,10 @@
                 break;
             case "Combined":
                 this.matrixMode = MatrixMode.COMBINED;
+                break;
+            // Any other name means no matrix or vector interface.
+            default:
+                this.matrixMode = MatrixMode.NONE;
                 break;
         }
         switch (opMode){
@@ -68,7 +73,7 @@
         this.example = example;
         this.uneditable = uneditable;
         this.uneditableLatex = uneditableLatex;
-        // An unknown text type leaves the type field null rather than Standard.
+        // An unknown text type falls back to Standard instead of leaving the type field null.
         switch(textType){
             case "Standard":
                 this.type = TextboxType.Standard;
@@ -81,6 +86,9 @@
                 break;
             case "Plain":
                 this.type = TextboxType.Plain;
+                break;
+            default:
+                this.type = TextboxType.Standard;
                 break;
         }
         this.picksVariable = pickVariables;
